The duplicate-title check for saved views counts every view with the same type, owner and title, including the view being edited. When a user re-saves or renames an existing view and keeps its current title, the view is reported as a duplicate of itself. Callers need a way to check for duplicates while ignoring one given view. The current three-argument check must behave exactly as it does today.

Today isDuplicateSavedView runs a TOP 1 query against dbo.saved_view that filters only on view_type, entity_id and title. If a row matches, the constant 1 is read with getBoolean and the result is true. If nothing matches, queryForObject throws EmptyResultDataAccessException, and the method maps that to false. Nothing in the filter tells the view being saved apart from any other view. The service calls this check before updateSavedView. That method accepts a DTO with an existing id, so re-saving an existing view is a normal path. On that path the stored row for the view itself always matches its own title.

For example, take view 42 titled "Open matters" for entity 7. If the user re-saves it unchanged, the current query finds row 42 and returns true, so the save is treated as a conflict. With the new four-argument form and an exclusion id of 42, the same call returns false when no other view has that title. If view 57 for the same entity and type is also titled "Open matters", it still returns true, because row 57 passes the filter.

I plan to add an overload that takes an extra Long excludeSavedViewId. The existing three-argument method becomes a one-line delegation that passes null. The exclusion clause is appended to the query only when an id is supplied. That keeps the SQL for the null case character for character the same as today, with no OR-with-null trick whose behaviour would depend on how the driver binds an untyped null. I also considered a clause like ":id IS NULL OR saved_view_id <> :id". I prefer the conditional form because it leaves the existing query plan and semantics untouched. The id is bound as Types.NUMERIC, the same way the saved view id is bound in deleteSavedView and updateSavedViewExecutionDate. The parameter source is now built before the try block, so it can be extended, but it carries the same three values as before. The row mapper and the handling of EmptyResultDataAccessException stay exactly as they are.

The exclusion clause uses saved_view_id as the key column of dbo.saved_view. This is probably right, since the column table keys on saved_view_id and the update procedure returns a column with that name. It still has to be checked against the table definition before release. The overload does not change the null handling of savedViewType: a null type still fails with a NullPointerException from getType(). Existing callers pass three arguments, so overload resolution is unambiguous and they keep today's results. I will add a sentence to the class comment so readers know the check can leave out one view.

A test should cover three cases. First, the three-argument call still returns true for an existing title. Second, passing the id of the only matching view returns false. Third, passing that id while a second view shares the title still returns true. A null exclusion id must give the same answer as the three-argument form.

@@ -4,7 +4,8 @@
  * method that reads saved-view rows maps them with the one shared savedViewRowMapper. Column rows
  * live in a separate table keyed by saved view id. updateSavedViewColumns only inserts and removes
  * nothing, so replacing a layout means calling deleteSavedViewColumns first; otherwise the old
- * rows stay alongside the new ones.
+ * rows stay alongside the new ones. The duplicate-title check can leave out one view by id, so a
+ * view re-saved under its own title is not counted as its own duplicate.
  */
 package com.lorvoto.shared.search;
 
@@ -171,16 +172,30 @@
     }
 
     public boolean isDuplicateSavedView(String title, SavedViewType savedViewType, Long entityId) {
+        return isDuplicateSavedView(title, savedViewType, entityId, null);
+    }
+
+    /**
+     * Same check as isDuplicateSavedView(String, SavedViewType, Long), but the view with
+     * excludeSavedViewId is ignored, so a view keeping its own title is not its own duplicate.
+     * A null excludeSavedViewId excludes nothing.
+     */
+    public boolean isDuplicateSavedView(String title, SavedViewType savedViewType, Long entityId,
+                                        Long excludeSavedViewId) {
         // TOP 1 1 returns at most one row holding the constant 1 for any view with the same type,
-        // entity and title.
+        // entity and title, other than the excluded view when one is given.
         String checkQuery = "SELECT TOP 1 1 AS [is_saved_view_exist] FROM dbo.saved_view WHERE view_type = :viewType AND entity_id = :entityId AND title = :title";
+        MapSqlParameterSource params = new MapSqlParameterSource("viewType", savedViewType.getType())
+                .addValue("entityId", entityId)
+                .addValue("title", title);
+        if (excludeSavedViewId != null) {
+            checkQuery += " AND saved_view_id <> :excludeSavedViewId";
+            params.addValue("excludeSavedViewId", excludeSavedViewId, Types.NUMERIC);
+        }
         try {
             // A matching row is read as getBoolean of 1, which gives true. When there is no match,
             // queryForObject throws instead of returning, and that case is mapped to false below.
-            return jdbcTemplate.queryForObject(checkQuery,
-                    new MapSqlParameterSource("viewType", savedViewType.getType())
-                            .addValue("entityId", entityId)
-                            .addValue("title", title),
+            return jdbcTemplate.queryForObject(checkQuery, params,
                     (resultSet, rowNum) -> resultSet.getBoolean("is_saved_view_exist"));
         }catch(EmptyResultDataAccessException e) {
             return false;
